The ride statistics fragment repeats the same logic in several places, so a fix to one copy can easily miss the others. Flushing a speed band into a colored polyline is written out twice. Reading the ride CSV and starting the right map appears both when the file is already stored and after a download. Loading and binding the ride model, and scheduling the mode refresh, is copied into both the last-ride and the detail paths. The setup also wires the map view and sets the detail flag more than once. Each of these should exist once, and what the screen shows should not change.

The fragment has two drawing paths for the speed bands, and both repeat the same polyline code. In addRoutePoint, every band other than the target band that holds points is drawn with evtetroMap.addPolyline, using that band's points, its color and a width of 4. Its last point is then copied into the target band and its list is cleared. The final loop in drawSpeedPatterns does the same drawing and clearing without the copy. Each of these blocks calls speedPatterns.get(number) four or six times, even though the loop variable already holds that entry. The result is that the drawing rule, meaning width 4 and the band's color, is written in two places.

I want one private method that takes a SpeedPatternData and draws its pending points as a polyline. It should then remember the last point, clear the list and return that point. addRoutePoint adds the returned point to the target band's list, and drawSpeedPatterns ignores it. The order of effects stays as it is now. The polyline is drawn from the full list before the list is cleared. The copied point goes into a different list, because the target band is skipped in the loop. So capturing the last point before clearing gives the same lists as copying it before clearing does today.

I also considered two smaller helpers, one that only draws and one that only moves the join point. That would leave the "draw, then clear" pair at both call sites, and that pair is exactly what must not drift apart. Since both call sites clear after drawing, I put the clear inside the helper. The return value is what allows addRoutePoint to keep its gap-free joins.

Here is how speeds 10 then 40 at points p0 and p1 play out today. The first call puts p0 into band 0. The second call finds band 0 non-empty, draws a band-0 line of p0 alone, copies p0 into band 1, clears band 0 and then adds p1. The final flush draws band 1 as p0, p1. With the helper, the second call draws the same band-0 line, receives p0 back, adds it to band 1 and then adds p1. The final flush draws the same p0, p1 line. The existing comment that walks through this case stays true, and I keep it next to the call. The helper requires a non-empty band, so both call sites keep their size check before calling it.

The final flush also no longer needs the map keys, so it can iterate over speedPatterns.values(). A HashMap returns its values in the same order as its entry set, so the order in which the lines are drawn does not change. That order matters only in the sense that later polylines are drawn over earlier ones. With at most one non-empty band left after the loop, even that cannot change.

The second duplication is the route start. The existing-file branch of onCreateView and onFileDownloaded both read the file with csvParser.readCsvFileN251Ble("" + fileName). Both then check that the array is non-null and non-empty, and both pick loadRouteOnHereMap or informationMapView.getMapAsync(this) according to AppSettings.isShowHereMap(). The only difference is that onFileDownloaded writes the condition negated, with the branches swapped, which is the same decision. A single method that reads into the shared parser, stores the array in routeLatLngs and starts the map covers both callers. The comment in onFileDownloaded about reading into the replaced parser still holds, because the method reads from the same static csvParser.

The third duplication is the model binding in onCreateView. Both the no-argument branch and the detail branch do the same sequence. Each fetches the model with getN251BleRideDataModel(id, isBleVehicle), copies isStreetMode and sets the model on the two bindings of the current layout. Each then creates a ref to the fragment and posts refreshModeViews after 500 ms. The two copies even set the two bindings in opposite order for racing mode. Those are independent variables on separate bindings, and both are flushed by executePendingBindings at the end of onCreateView, so I settle on one order. I move this sequence into one method that takes the ride id.

Each branch then keeps only what is really its own. The last-ride branch calls setIsLastRide(true) on the standard binding. The detail branch sets the detail flag, calls setCanShowMap in standard mode, applies the scroll view margin, creates the new parser and handles the file.

While doing this, I remove three smaller repeats. In standard mode, the detail branch calls setIsDetail(true) twice: once next to setCanShowMap, and again in the later isRacingMode check that also covers racing. I keep a single isRacingMode branch that sets the flag on whichever binding is active.

The ride id in the detail branch is read twice from the arguments under getString(R.string.rideId). In the last-ride branch, getN251BleLastRideId() is queried twice. I read each id once, store it in rideId and pass it to the new method. rideId is now assigned before the model is loaded rather than after. Nothing in between reads rideId, and the button handlers that use it only run after the view is returned.

At the top of onCreateView, hereMapView.onCreate(savedInstanceState) appears in both layout branches, so I call it once after the branch. It still runs before bindBindingContext, as it does now.

The conditional block that assigns informationMapView and sets the touch listener when the HERE map is off is fully redundant. The unconditional lines right after it assign the same view and set the same listener again, and they also call onCreate. Removing the conditional copy leaves the view, the listener and the onCreate call exactly as they are. The comment saying the Evtetro view is created and wired even when the HERE map is in use stays accurate.

Take a call with a ride id whose file exists and with the HERE map off. Today onCreateView binds the model and posts the refresh. It sets the detail flag twice in standard mode, replaces the parser, reads the CSV and calls getMapAsync if at least one point was read. After the change, the same steps happen once each, in the same relative order, through the new methods.

Take a call without arguments and no stored rides. Both versions leave the empty model in place and rideId null, and neither posts a refresh. With stored rides, both versions show the last ride, set the last-ride flag in standard mode and post one refresh.

Some things deliberately stay outside this change. The three "connection not available" alerts use context in the button handlers and getActivity() in onCreateView. Folding them into one would require choosing between two receivers that I have not confirmed are the same object, so I leave them alone. I also leave the racing and standard binding branches in updateModeViews and setScrollInterceptDisallowed as they are. Those generated binding classes share no common type for their child views.

A test should pin down the speed-band output for a few sequences. Speeds 10, 40, 45, 20 should give a band-0 line of point 1, a band-1 line of points 1 to 3 and a band-0 line of points 3 and 4. An empty speed list should draw nothing. A test should also check that both the download callback and the existing-file path start exactly one map, chosen by the HERE setting. Finally, it should check that the last-ride and detail screens bind the same model to both bindings and schedule one refresh each.

@@ -130,6 +130,7 @@
 
     // Adds the point to the given speed band and flushes the other bands as polylines.
     private void addRoutePoint(int routeNumber, LatLng point) {
+        List<LatLng> target = speedPatterns.get(routeNumber).getLatLngs();
 
         // Small Integer keys 0, 1 and 2 in a HashMap come back in ascending order. The new point
         // is added after the loop, so it always follows the copied join point.
@@ -141,26 +142,34 @@
             // collecting into a single polyline.
             if (number == routeNumber) {
                 continue;
-            } else {
-                if (speedPatterns.get(number).getLatLngs().size() > 0) {
-                    evtetroMap.addPolyline(new PolylineOptions()
-                            .addAll(speedPatterns.get(number).getLatLngs())
-                            .color(speedPatterns.get(number).getColor())
-                            .width(4));
-                    // Copying the last point of the flushed band into the current band makes the
-                    // next polyline start where the previous one ended, so the drawn route has no
-                    // gaps. For speeds 10 then 40, the first point is drawn alone in band 0's
-                    // color, and band 1 starts with that point followed by the second.
-                    speedPatterns.get(routeNumber).getLatLngs().add(speedPatterns.get(number).getLatLngs().get(speedPatterns.get(number).getLatLngs().size() - 1));
-                    // After the copy and clear, exactly one band holds points when each call ends,
-                    // which the final flush in drawSpeedPatterns relies on.
-                    speedPatterns.get(number).getLatLngs().clear();
-
-                }
-            }
-        }
-        speedPatterns.get(routeNumber).getLatLngs().add(point);
-
+            }
+            if (pattern.getLatLngs().size() > 0) {
+                // Copying the last point of the flushed band into the current band makes the
+                // next polyline start where the previous one ended, so the drawn route has no
+                // gaps. For speeds 10 then 40, the first point is drawn alone in band 0's
+                // color, and band 1 starts with that point followed by the second.
+                // After the copy and clear, exactly one band holds points when each call ends,
+                // which the final flush in drawSpeedPatterns relies on.
+                target.add(flushSpeedPattern(pattern));
+            }
+        }
+        target.add(point);
+
+    }
+
+    /**
+     * Draws the band's pending points as one polyline of width 4 in the band's color, clears them
+     * and returns the last drawn point. The band must hold at least one point.
+     */
+    private LatLng flushSpeedPattern(SpeedPatternData pattern) {
+        List<LatLng> latLngs = pattern.getLatLngs();
+        evtetroMap.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .color(pattern.getColor())
+                .width(4));
+        LatLng last = latLngs.get(latLngs.size() - 1);
+        latLngs.clear();
+        return last;
     }
 
     /**
@@ -210,18 +219,10 @@
 
         // After the loop, only the band of the last point still holds points, and it is drawn and
         // cleared here. An empty speed list leaves every band empty, so nothing is drawn.
-        for (Map.Entry<Integer, SpeedPatternData> entry : speedPatterns.entrySet()) {
-            Integer number = entry.getKey();
-
-            if (speedPatterns.get(number).getLatLngs().size() > 0) {
-                evtetroMap.addPolyline(new PolylineOptions()
-                        .addAll(speedPatterns.get(number).getLatLngs())
-                        .color(speedPatterns.get(number).getColor())
-                        .width(4));
-                speedPatterns.get(number).getLatLngs().clear();
-
-            }
-
+        for (SpeedPatternData pattern : speedPatterns.values()) {
+            if (pattern.getLatLngs().size() > 0) {
+                flushSpeedPattern(pattern);
+            }
         }
 
 
@@ -313,6 +314,42 @@
         com.fentalor.connect.map.heremap.utils.Utils.loadMapSceneForRoute(hereMapView, requireContext(), (ArrayList) com.fentalor.connect.map.heremap.utils.Utils.getHereMapCoordinates(csvParser.getLatLngListForN251BleForRoute()), false);
         com.fentalor.connect.map.heremap.utils.Utils.loadRouteData(context, hereMapView, csvParser, true, false);
     }
+
+    /**
+     * Reads the ride's CSV file into the shared parser and, when at least one point was read,
+     * starts the HERE map or the Evtetro map depending on AppSettings.isShowHereMap().
+     */
+    private void showRouteFromFile(String fileName) {
+        routeLatLngs = csvParser.readCsvFileN251Ble("" + fileName);
+        if (routeLatLngs != null && routeLatLngs.length > 0) {
+            if (AppSettings.isShowHereMap()) {
+                loadRouteOnHereMap();
+            } else {
+                informationMapView.getMapAsync(this);
+            }
+        }
+    }
+
+    /**
+     * Loads the ride with the given id, binds it to both bindings of the current layout and posts
+     * the mode view refresh 500 ms later.
+     */
+    private void loadRideModel(String id) {
+        rideDataModel = DBHelper.getInstance().getN251BleRideDataModel(id, isBleVehicle);
+        isStreetMode = rideDataModel.isStreetMode();
+        if (isRacingMode) {
+            racingStatisticsBinding.setNtorqBleModel(rideDataModel);
+            racingSpeedDistanceBinding.setNtorqBleModel(rideDataModel);
+        } else {
+            rideStatisticsBinding.setNtorqBleModel(rideDataModel);
+            speedDistanceBinding.setNtorqBleModel(rideDataModel);
+        }
+
+        final N251RideDetailsReportFragment ref = this;
+        // The refresh is posted with a delay on a Handler of the current thread;
+        // refreshModeViews itself checks that the fragment is still added.
+        new Handler().postDelayed(() -> ref.refreshModeViews(), 500);
+    }
     /**
      * Loads iconName plus ".png" from the bike assets folder, and a missing file leaves the image
      * as it was. When SDK_INT is above 23, a FileProvider content Uri with authority package name
@@ -414,24 +451,18 @@
             // rather than inflated separately.
             racingSpeedDistanceBinding = DataBindingUtil.findBinding(racingStatisticsBinding.layoutSpeedDistance.getRoot());
             hereMapView = racingStatisticsBinding.linearlayoutMap.findViewById(R.id.vector_map_frag);
-            hereMapView.onCreate(savedInstanceState);
         } else {
             rideStatisticsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ntorq_ride_statistics, container, false);
             speedDistanceBinding = DataBindingUtil.findBinding(rideStatisticsBinding.layoutSpeedDistance.getRoot());
             hereMapView = rideStatisticsBinding.linearlayoutMap.findViewById(R.id.vector_map_frag);
-            hereMapView.onCreate(savedInstanceState);
-        }
+        }
+        hereMapView.onCreate(savedInstanceState);
         // Must come after inflation, since it sets variables on the binding just created.
         bindBindingContext();
         // The comparison ignores case, and a null type id makes the flag false.
         isBleVehicle = KEYS.VEHICLETYPEID != null && KEYS.VEHICLETYPEID.equalsIgnoreCase("9");
 
         View fragView = isRacingMode ? racingStatisticsBinding.getRoot() : rideStatisticsBinding.getRoot();
-        if (!AppSettings.isShowHereMap()) {
-            informationMapView = isRacingMode ? racingStatisticsBinding.informationMapView : rideStatisticsBinding.informationMapView;
-            informationMapView.setOnTouchListener(this);
-
-        }
         // The Evtetro view is created and wired here even when the HERE map is in use. Lifecycle
         // forwarding below only drives it when the HERE map is off.
         informationMapView = isRacingMode ? racingStatisticsBinding.informationMapView : rideStatisticsBinding.informationMapView;
@@ -441,48 +472,25 @@
         // model stays, rideId stays null and no route is loaded.
         if (getArguments() == null) {
             if (DBHelper.getInstance().getN251BleRideList().size() > 0) {
-                rideDataModel = DBHelper.getInstance().getN251BleRideDataModel(DBHelper.getInstance().getN251BleLastRideId(), isBleVehicle);
-                isStreetMode = rideDataModel.isStreetMode();
-                if (isRacingMode) {
-                    racingSpeedDistanceBinding.setNtorqBleModel(rideDataModel);
-                    racingStatisticsBinding.setNtorqBleModel(rideDataModel);
-
-                } else {
+                rideId = DBHelper.getInstance().getN251BleLastRideId();
+                loadRideModel(rideId);
+                if (!isRacingMode) {
                     rideStatisticsBinding.setIsLastRide(true);
-                    speedDistanceBinding.setNtorqBleModel(rideDataModel);
-                    rideStatisticsBinding.setNtorqBleModel(rideDataModel);
                 }
-                rideId = DBHelper.getInstance().getN251BleLastRideId();
-
-                final N251RideDetailsReportFragment ref = this;
-                // The refresh is posted with a delay on a Handler of the current thread;
-                // refreshModeViews itself checks that the fragment is still added.
-                new Handler().postDelayed(() -> ref.refreshModeViews(), 500);
             }
         } else {
             // The ride id is read from the arguments under the key given by the rideId string
             // resource.
-            rideDataModel = DBHelper.getInstance().getN251BleRideDataModel(getArguments().getString(getString(R.string.rideId)), isBleVehicle);
-            isStreetMode = rideDataModel.isStreetMode();
+            rideId = getArguments().getString(getString(R.string.rideId));
+            loadRideModel(rideId);
             String fileName = rideDataModel.getTravelFileName();
             if (isRacingMode) {
-                racingStatisticsBinding.setNtorqBleModel(rideDataModel);
-                racingSpeedDistanceBinding.setNtorqBleModel(rideDataModel);
+                racingStatisticsBinding.setIsDetail(true);
             } else {
                 rideStatisticsBinding.setIsDetail(true);
                 rideStatisticsBinding.setCanShowMap(AppSettings.canShowMap());
-                rideStatisticsBinding.setNtorqBleModel(rideDataModel);
-                speedDistanceBinding.setNtorqBleModel(rideDataModel);
-            }
-
-            final N251RideDetailsReportFragment ref = this;
-            new Handler().postDelayed(() -> ref.refreshModeViews(), 500);
-            if (isRacingMode)
-                racingStatisticsBinding.setIsDetail(true);
-            else
-                rideStatisticsBinding.setIsDetail(true);
-
-            rideId = getArguments().getString(getString(R.string.rideId));
+            }
+
             // The scroll view gets a top margin equal to the action bar height, so the content
             // starts below the bar.
             FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) fragView.findViewById(R.id.scrollview).getLayoutParams();
@@ -508,14 +516,7 @@
                         DialogUtils.showAlertDialog(getActivity(), getString(R.string.ttl_connection_not_available), getString(R.string.msg_connection_not_available));
                     }
                 } else {
-                    routeLatLngs = csvParser.readCsvFileN251Ble("" + fileName);
-                    if (routeLatLngs != null && routeLatLngs.length > 0) {
-                        if (AppSettings.isShowHereMap()) {
-                            loadRouteOnHereMap();
-                        } else {
-                            informationMapView.getMapAsync(this);
-                        }
-                    }
+                    showRouteFromFile(fileName);
                 }
             }
         }
@@ -586,14 +587,8 @@
     public void onFileDownloaded(Object obj, String fileName) {
         // The download is only started in the detail path of onCreateView after csvParser has been
         // replaced, so the file is read into that parser.
-        routeLatLngs = csvParser.readCsvFileN251Ble("" + fileName);
-        if (routeLatLngs != null && routeLatLngs.length > 0) {
-           // After a download, the route is drawn on whichever map is in use.
-           if(!AppSettings.isShowHereMap())
-               informationMapView.getMapAsync(this);
-           else
-               loadRouteOnHereMap();
-        }
+        // After a download, the route is drawn on whichever map is in use.
+        showRouteFromFile(fileName);
     }
 
     @Override
